The exercise grid is spelled out as six literal rows of sixteen drawable ids, almost all hole_no filler. The handful of cells that actually carry the exercise are buried and hard to check or move. The grid should be built so those cells stand out, while every call still returns exactly the same ids as today.

Right now getIdsResumes returns a nested array literal. Every row spells out all sixteen entries: hole_ni in column 0 and hole_no nearly everywhere else. Only ten cells differ from that background, and they sit in rows 1 to 4. To find out which column holds hole_07 in row 3, you have to count commas across a very long line. Moving a note means editing the right element without shifting the rest of the row. That is the awkwardness to remove. The row width and row count are also only implied by the literal and described in the header comment, not named anywhere in the code.

I prefer to build the background in code and then set the meaningful cells by row and column. Naming the dimensions as private constants makes the six-by-sixteen shape explicit. A loop fills each row with hole_ni at index 0 and hole_no after it, and then ten single assignments place the notes. I considered keeping the literal and only aligning it into columns, but that still leaves 96 entries to read. I also considered Arrays.fill, but a plain nested loop needs no new import and matches the simple style of the class. The constants are private, so nothing outside the class depends on them. The method keeps its signature, so Levels, which refers to Exer55.class, is unaffected.

The result must be identical element for element, so I worked out the indices from the literal. Row 1 has hole_h1, hole_h0 and hole_h2 at 8, 9 and 10. Row 2 has hole_05 at 8 and hole_06 at 10. Row 3 has hole_05 at 6 and hole_07 at 13. Row 4 has hole_05, hole_sr and hole_07 at 2, 3 and 4. Rows 0 and 5 stay pure background. Take ids[3][13] as an example. Today it is the fourteenth entry of the fourth literal row, hole_07, and the new code assigns hole_07 there directly. ids[0][0] is hole_ni in both versions, and ids[5][15] is hole_no in both. A fresh array is still allocated on each call, so the Javadoc's promise that callers can modify the rows safely still holds.

A test should compare the returned grid with the old literal using a deep equality check. It should also check that it has six rows of length sixteen, and that two calls return distinct arrays.

@@ -10,6 +10,11 @@
 
 public class Exer55 extends Exercise {
 	
+	/** Number of rows in the grid. */
+	private static final int ROWS = 6;
+	/** Number of cells in every row, including the hole_ni cell at column 0. */
+	private static final int COLUMNS = 16;
+	
 	/**
 	 * Builds a new array on every call, so a caller that changes the returned rows does not affect
 	 * later calls. Each R.drawable value is a generated int id, not an image. For example, row 1
@@ -18,14 +23,24 @@
 	 */
 	@Override
 	protected int[][] getIdsResumes(){
-		return new int[][] {
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h1,R.drawable.hole_h0,R.drawable.hole_h2,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_sr,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-				{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}   		
-    	};	
+		int[][] ids = new int[ROWS][COLUMNS];
+		for (int row = 0; row < ROWS; row++) {
+			ids[row][0] = R.drawable.hole_ni;
+			for (int col = 1; col < COLUMNS; col++) {
+				ids[row][col] = R.drawable.hole_no;
+			}
+		}
+		ids[1][8] = R.drawable.hole_h1;
+		ids[1][9] = R.drawable.hole_h0;
+		ids[1][10] = R.drawable.hole_h2;
+		ids[2][8] = R.drawable.hole_05;
+		ids[2][10] = R.drawable.hole_06;
+		ids[3][6] = R.drawable.hole_05;
+		ids[3][13] = R.drawable.hole_07;
+		ids[4][2] = R.drawable.hole_05;
+		ids[4][3] = R.drawable.hole_sr;
+		ids[4][4] = R.drawable.hole_07;
+		return ids;
 	}
 	
 	/**
